HttpManager lets an app choose the connect and write timeouts, but it has no setting for how long to wait for a response or for how long a whole request may take. A slow endpoint therefore fails after OkHttp's built-in read timeout, and a stalled request has no overall limit. Both should be configurable alongside the existing timeouts. A single service, such as one that downloads large files, should also be able to use its own values without affecting the others. Apps that set nothing must behave as they do today, and existing calls must keep compiling.

The shared client in instanceRetrofit is built with connectTimeout and writeTimeout, both measured in timeUnit, and nothing else about time. OkHttp has two more limits that matter here: the read timeout, which defaults to 10 seconds, and the call timeout, which is off by default. Since the builder sets neither, every service runs with those defaults, and HttpManager has no property that reaches them.

The read timeout is the one most likely to hurt. With timeUnit at SECONDS and both existing timeouts at 30, someone reading the settings could easily assume that a server has 30 seconds to answer. In fact, an endpoint that needs 20 seconds to send its first byte fails after 10. Raising writeTimeout to 60 changes nothing for that request, because the request has already been written and the client is waiting on a read. With a readTimeout of 30, the same 20-second answer arrives normally.

The default for the new read setting needs care. Giving it the value 10 would look harmless, but timeUnit applies to every timeout, and an app may have chosen MILLISECONDS with timeouts such as 30000. For that app, a default of 10 would become a read timeout of 10 milliseconds, and nearly every request would fail. So I make readTimeout nullable: while it is null I don't call the builder's method at all, and OkHttp keeps its own 10 seconds whatever the unit is. The call timeout doesn't have this problem, because 0 means no limit in any unit and is also OkHttp's default. It can be a plain Long starting at 0, like its neighbours.

Both values have to be part of the key that decides whether the cached Retrofit can be reused. If I left them out, changing readTimeout from 30 to 60 after a first request would have no effect, because the old client would still match its snapshot. With them in the list, that change makes the next call build a new client, just as a change of writeTimeout does now. Since readTimeout can be null, the element type of the list becomes Any?, and the type of built has to follow. List equality handles null elements and compares boxed Long values by content, so the comparison itself stays as it is.

Shared settings alone don't cover downloads well. A call timeout covers the whole exchange, including reading the response body, so it also stops a transfer that is still making progress. If an app sets callTimeout to 60 seconds, a file that takes 90 seconds to download is cut off two thirds of the way through. Raising the shared value for the sake of that one service would weaken the protection for all the others. That is why I want a service to be able to replace either limit for itself.

The place for that is already there. When interceptorList is not empty, instanceRetrofit derives a client from the shared one with newBuilder, and that client keeps the connection pool. I extend that path with two optional parameters, ownReadTimeout and ownCallTimeout. Null means that the shared value is kept, which newBuilder gives for free because it copies the configuration. In the download example, passing 0 as ownCallTimeout removes the 60-second limit for that service only, while the read timeout still catches a connection that goes silent.

The early return for the shared Retrofit has to change with this. Today it depends only on interceptorList being empty, so a call that passed nothing but its own timeout would get the shared service, and its value would be silently ignored. The new condition also requires both own timeouts to be null. A call that passes only the service class still meets it and still gets a service from the shared Retrofit.

I considered leaving this to interceptors. An interceptor can change the read timeout for the request it handles through its chain, so a caller could already work around part of the problem. That hides a timeout inside a class written for another purpose, however, and the chain has no equivalent for the call timeout. Another route is for callers to change the shared properties before creating a service and restore them afterwards. That would rebuild the shared client each time, and two threads doing it at once could pick up each other's values.

Existing callers mostly pass only the service class, for example instanceRetrofit(RequestApi::class.java), and Kotlin's default arguments keep those calls compiling. A Java caller is different, because it sees only the full parameter list, so two new parameters would break a call that passes a service and a list. I add @JvmOverloads so that the two-argument form still exists. As a side effect, Java code can also pass the service class alone. The body stays under @Synchronized, so reading the settings and replacing built still happen under one lock.

Own timeouts are read in the current timeUnit, the same unit as the shared ones, and the documentation should say so. A negative number needs no handling of its own: OkHttp rejects it when the builder receives it, which is what already happens to a negative writeTimeout. A service created with its own timeout gets an uncached Retrofit on every call, as one with extra interceptors does now, so a caller that needs it often should probably hold on to the service. Several comments mention only extra interceptors or speak of both timeouts, and they have to be reworded.

Tests can observe all of this through an interceptor that records chain.readTimeoutMillis() and the timeout of chain.call(). With nothing set, the recorded read timeout should be 10000 milliseconds and the call timeout 0, and that should still hold with timeUnit at MILLISECONDS. With readTimeout at 30 and SECONDS it should be 30000, and changing the property to 60 should give 60000 on the next service.

For the per-service values, a test should set callTimeout to 60, create one service with ownCallTimeout at 0 and another with no extra arguments, and check that the first has no call limit while the second keeps 60 seconds. A further case with only ownReadTimeout and an empty interceptor list pins down the changed condition. Because callers share one HttpManager, each test has to put the settings back afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit services over OkHttp from mutable settings: time unit, write and connect
- * timeouts, base URL and global interceptors. instanceRetrofit caches one client and Retrofit
- * together with a snapshot of those settings, and rebuilds them when any setting differs. Calls
- * with extra interceptors get their own derived client on each call. The companion keeps the
+ * Builds Retrofit services over OkHttp from mutable settings: time unit, write, connect, read
+ * and call timeouts, base URL and global interceptors. instanceRetrofit caches one client and
+ * Retrofit together with a snapshot of those settings, and rebuilds them when any setting
+ * differs. Calls with extra interceptors or timeouts of their own get a derived client on each
+ * call. The companion keeps the
  * response-envelope keys and success code set by init, and an io-to-main scheduler transformer.
  */
 package com.draneria.network
@@ -26,7 +27,7 @@
 class HttpManager private constructor() {
 
     /**
-     * Applies to both timeouts.
+     * Applies to every timeout here and to those passed to [instanceRetrofit].
      */
     var timeUnit: TimeUnit = TimeUnit.SECONDS
 
@@ -34,30 +35,60 @@
 
     var connectTimeout: Long = 30
 
+    /**
+     * Longest wait for the next bytes of a response, the first ones included; 0 means no limit.
+     * While it is null the client keeps OkHttp's own 10 seconds, whatever [timeUnit] is.
+     */
+    var readTimeout: Long? = null
+
+    /**
+     * Limit for a whole call, up to the last byte of the response body; 0 means no limit. It also
+     * cuts off a long download that is still making progress, so such a service should pass a
+     * limit of its own to [instanceRetrofit].
+     */
+    var callTimeout: Long = 0
+
     var baseUrl: String = ""
 
     /** Added to every client, in the order given. */
     private val globalInterceptors = mutableListOf<Interceptor>()
 
     /** The shared client and Retrofit, with the settings they were built from. */
-    private var built: Pair<List<Any>, Retrofit>? = null
+    private var built: Pair<List<Any?>, Retrofit>? = null
 
     fun addInterceptorList(interceptor: Interceptor) {
         globalInterceptors.add(interceptor)
     }
 
     /**
-     * Creates [service] on the shared Retrofit; an [interceptorList] (e.g. a progress interceptor)
-     * gets a client of its own that still shares the connection pool.
+     * Creates [service] on the shared Retrofit, unless the call brings an [interceptorList] (e.g.
+     * a progress interceptor) or a timeout of its own. Such a call gets its own client, which
+     * still shares the connection pool.
+     *
+     * [ownReadTimeout] and [ownCallTimeout] replace [readTimeout] and [callTimeout] for this
+     * service only. They are given in [timeUnit]; null keeps the shared value and 0 means no
+     * limit.
      */
+    // The overloads keep the two-argument form for Java callers.
+    @JvmOverloads
     @Synchronized
     fun <T> instanceRetrofit(
         service: Class<T>,
-        interceptorList: MutableList<Interceptor> = mutableListOf()
+        interceptorList: MutableList<Interceptor> = mutableListOf(),
+        ownReadTimeout: Long? = null,
+        ownCallTimeout: Long? = null
     ): T {
         // toList copies the interceptors, so adding one later changes the key. Example:
         // writeTimeout changed from 30 to 60 makes the next call build a new client.
-        val key = listOf<Any>(timeUnit, writeTimeout, connectTimeout, baseUrl, globalInterceptors.toList())
+        val key = listOf<Any?>(
+            timeUnit,
+            writeTimeout,
+            connectTimeout,
+            readTimeout,
+            callTimeout,
+            baseUrl,
+            globalInterceptors.toList()
+        )
         // List equality compares each element, so the cache is reused only when every setting
         // matches the snapshot.
         val shared = built?.takeIf { it.first == key }?.second
@@ -65,20 +96,28 @@
                 OkHttpClient.Builder()
                     .connectTimeout(connectTimeout, timeUnit)
                     .writeTimeout(writeTimeout, timeUnit)
+                    .callTimeout(callTimeout, timeUnit)
+                    // Not set while null, so that OkHttp's default stays in force.
+                    .apply { this@HttpManager.readTimeout?.let { readTimeout(it, timeUnit) } }
                     .apply { globalInterceptors.forEach { addInterceptor(it) } }
                     .build()
             ).also { built = key to it }
-        // Calls with no extra interceptors share one Retrofit, and with it one service
-        // configuration.
-        if (interceptorList.isEmpty()) {
+        // Calls with no extra interceptors and no timeouts of their own share one Retrofit, and
+        // with it one service configuration.
+        if (interceptorList.isEmpty() && ownReadTimeout == null && ownCallTimeout == null) {
             return shared.create(service)
         }
         // The cast holds because retrofit() always receives an OkHttpClient. Extra interceptors
         // run after the global ones.
         val client = (shared.callFactory() as OkHttpClient).newBuilder()
-            .apply { interceptorList.forEach { addInterceptor(it) } }
+            .apply {
+                interceptorList.forEach { addInterceptor(it) }
+                // newBuilder copies the shared timeouts, so only the given ones are replaced.
+                ownReadTimeout?.let { readTimeout(it, timeUnit) }
+                ownCallTimeout?.let { callTimeout(it, timeUnit) }
+            }
             .build()
-        // Builds a new, uncached Retrofit for each call that has extra interceptors.
+        // Builds a new, uncached Retrofit for each call that gets a client of its own.
         return retrofit(client).create(service)
     }
 
